Screens built on the fullscreen base class have no dependable moment at which ads are ready. Ad start-up happens once per process and is asynchronous: it waits for the consent lookup and sometimes for the consent form. A screen that wants to show a banner or prepare an interstitial therefore cannot tell when it is safe to do so, and later screens cannot tell that start-up already happened. Each screen should get a single, reliable "ads are ready" notice. The notice should arrive on the first screen and on every later one, and only while that screen is in the foreground.

Today the base activity starts ads in one of three ways. The consent info callback can call initAds directly. The consent form listener can call it on error or close. A failed consent lookup also calls it, with null. In every case initAds registers the banner view id, calls one of the two Appodeal.initialize overloads and sets the static adsInitialized flag. Nothing tells the screen that this has happened. A subclass that wants to act on it has to override initAds and call super. That only works on the screen that happened to start the consent flow. Every later screen never reaches initAds, because onCreate skips showGdpr once adsInitialized is true.

So the need is a hook that subclasses can override and that fires once ads are usable. It must fire both on the screen where initialization happens and on any screen created after it. FinishActivity, for example, implements InterstitialCallbacks, so at least one screen clearly wants to do ad work. It is probably set up today with no guarantee that initialization has finished.

Two timing facts shape the design. The first is that initAds often runs while its own activity is not in the foreground. In onConsentFormLoaded the form is shown with showAsActivity, so the base activity is paused when onConsentFormClosed calls initAds. Showing a banner on a paused screen is pointless and may misbehave. The second is that screens created after initialization never see the event, so they need to be told on their own lifecycle.

I handle both with one private method, notifyAdsReadyIfNeeded. It delivers the notice only when four conditions hold: adsInitialized is true, this instance has not been notified yet, the activity is between onResume and onPause, and it is not finishing. I call it from the end of initAds, right after adsInitialized is set. I also call it from a new onResume override, after a new mResumed field is set to true. onPause clears that field. A per-instance mAdsReadyNotified flag makes the hook fire at most once per activity instance, however often the screen is paused and resumed. Whichever happens last, initialization or the resume, delivers the notice. The order of the form closing and the activity resuming does not matter.

I could make initAds itself the extension point and tell subclasses to override it. But that misses screens created after start-up, and it mixes "start the SDK" with "react to the SDK being ready". A static list of waiting activities would reach screens that exist while consent is pending. But it holds references to activities in a static field, and it still has to wait for each one to be resumed. Gating on the foreground state per instance avoids both problems and needs no shared state beyond the existing flag. The new hook, onAdsInitialized, is an empty protected method, so subclasses that ignore it behave exactly as before.

Here are two examples. On a first launch where the form must be shown, MainActivity is created and showGdpr runs. The consent form activity covers the screen, and MainActivity's onResume sees adsInitialized false and does nothing. Closing the form calls initAds, and adsInitialized becomes true. MainActivity is not resumed at that instant, so nothing fires yet. On its next resume onAdsInitialized runs once. Today the same sequence leaves MainActivity with no signal at all. Later, ListActivity is opened. onCreate skips the consent request because the static flag is true. Its onResume then finds the flag set, and the hook fires immediately. Today that screen learns nothing.

Now the edge cases. If the consent callbacks arrive after the triggering activity was destroyed, initAds still initializes the SDK. mResumed is false on that dead instance, so no hook runs on it. The hook is delivered through onResume or from the consent callbacks, which are probably delivered on the main thread, so subclasses can touch views there. A configuration change creates a new instance with a fresh mAdsReadyNotified, so the recreated screen gets its own notice, which is what a banner on a new view needs. Subclasses that override onResume or onPause must call super anyway, so the new overrides will run. The isFinishing check keeps a screen that is closing from starting ad work.

Some things do not change. The consent decision logic is the same. So are the choice of initialize overload by a null consent, the banner view id, the static flag's meaning and the immersive hide runnables. The comment on initAds needs a sentence saying that the screen is told ads are ready when it is in the foreground. The comment on adsInitialized stays correct. Each new field gets a short comment explaining why it exists.

A test should pin down four behaviours. First, with adsInitialized already true, the hook fires exactly once after onResume and not again after a pause and resume. Second, calling initAds while the activity is paused does not fire the hook, and the following onResume does. Third, calling initAds while the activity is resumed fires it at once. Fourth, a finishing activity never receives it. A subclass that overrides initAds and calls super still gets the hook, because the notice is sent from the end of the base initAds.

@@ -96,6 +96,16 @@
      * the consent request.
      */
     private static boolean adsInitialized = false;
+    /**
+     * Set once this screen has been told that ads are ready, so onAdsInitialized runs at most
+     * once per activity instance.
+     */
+    private boolean mAdsReadyNotified = false;
+    /**
+     * True between onResume and onPause. The ready notice is held back while the screen is in the
+     * background, for example behind the consent form, and delivered on the next resume.
+     */
+    private boolean mResumed = false;
 
 
     @Override
@@ -139,7 +149,8 @@
 
     /**
      * Registers the banner view id before initializing, for both interstitial and banner ads. A
-     * null consent selects the initialize overload without a consent argument.
+     * null consent selects the initialize overload without a consent argument. Afterwards the
+     * screen is told that ads are ready if it is in the foreground.
      */
     protected void initAds(Consent consent) {
 
@@ -157,6 +168,7 @@
                             Appodeal.BANNER, consent );
         }
         adsInitialized = true;
+        notifyAdsReadyIfNeeded();
     }
 
     @Override
@@ -166,6 +178,19 @@
         // Removing first keeps at most one hide pass queued when this is called again.
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        notifyAdsReadyIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -175,5 +200,25 @@
         mHideHandler.postDelayed(mHideRunnable, 0);
     }
 
+    /**
+     * Delivers the ready notice once, only while the screen is resumed and after ads have been
+     * initialized in this process.
+     */
+    private void notifyAdsReadyIfNeeded() {
+        if (!adsInitialized || mAdsReadyNotified || !mResumed || isFinishing()) {
+            return;
+        }
+        mAdsReadyNotified = true;
+        onAdsInitialized();
+    }
+
+    /**
+     * Called on the main thread once per screen, after ads are initialized and while the screen is
+     * in the foreground. Subclasses can show banners or prepare interstitials here. Does nothing by
+     * default.
+     */
+    protected void onAdsInitialized() {
+    }
+
     protected abstract View getFullscreenView();
 }
